On the contact selection screen, the search runs again for every single change to the search field, so typing a name quickly repeats the whole search for each letter even though only the last result matters. Whoever launches the screen should be able to ask for a pause, in milliseconds, so that the search runs once typing has stopped for that long. The choose button must still act on the text as typed, and no waiting search may outlive the screen. Launches that do not ask for a pause must behave exactly as they do today.

The text listener on the search field does its work in `afterTextChanged`, and that method calls `searchEdit()` directly. The comment above the listener says the same: one run per edit, after the text has changed. Nothing sits between the keyboard and the search, so a burst of typing becomes an equally long burst of searches on the main thread.

How expensive one `searchEdit()` call is depends on the base class, which still has to be checked. It probably filters the contacts and refreshes the list, so the cost grows with the number of contacts. Whatever one run costs, the results for the intermediate texts are replaced almost at once, so the work behind them is mostly wasted.

The remedy is to wait for a quiet period. Each edit cancels the search that is waiting and posts a new one, so only the last edit of a burst leads to a run. This class is the right place for it, because it owns the listener and decides when `searchEdit()` is called. The method itself keeps its meaning and does not need to know that it was delayed.

I do not want to impose a pause on everyone. A fixed delay would change how the screen feels for every existing launch, and with a short contact list an immediate response is better. So the pause is a launch option that defaults to zero, and a value of zero or less means that `scheduleSearch_` calls `searchEdit()` straight away, on the same call stack as now.

The option has to travel in the intent, because that is the only thing a launcher hands to an activity. `IntentBuilder_` gets a `searchDelay` method that stores the value and returns the builder, so it chains like the other builder calls. However, `HomeFragment` and `AddEmergencyContactActivity` do not use the builder for this: they point an intent at `SelectContactActivity_` with `setClass`. For launchers like these the extra's key is a public constant, `SEARCH_DELAY_EXTRA`, which they can put on their own intent. Until they do, they get the default of zero.

The value is read with `getLongExtra`, which falls back to the default when the extra is missing or is not a `Long`. A launcher that writes the extra by hand and passes an `Int` would therefore silently get no pause. The builder method avoids that by taking a `Long`, and the comment on the constant states the type for everyone else. I read the value in `init_`, next to the listener registration, so it is set before any text listener can be attached.

Take a launcher that asks for 300 milliseconds and a user who types "a", "n", "n" at 0, 100 and 200 milliseconds. Under the present lines `searchEdit()` runs three times, at 0, 100 and 200. Under the new lines the first two posted searches are cancelled by the edits that follow them, and the search runs once, at about 500 milliseconds, with "ann" in the field. Without the option, the same typing still gives three immediate runs.

The delay opens a gap that does not exist today. At present, when the user taps the choose button, `searchEdit()` has already run for the latest text, so `chooseTv()` always starts from an up-to-date search. With a pause, a tap could arrive while a search is still waiting. I therefore run the waiting search first in the click handler, and only then call `chooseTv()`.

In the same example, suppose the user taps choose at 350 milliseconds. `runPendingSearch_` finds a waiting search, removes it from the handler and runs it on the spot, so `chooseTv()` sees the search done for "ann". Nothing fires later at 500 milliseconds, because the callback is gone. If no search is waiting, the helper does nothing and the button works as before.

To know whether a search is waiting I keep a boolean, `searchPending_`. `Handler` has a query for posted callbacks, but it only exists on newer Android versions, and I would rather not tie this to a minimum version that I have not confirmed. The flag is set when a search is posted and cleared in the runnable itself before `searchEdit()` is called. That order also matters if `searchEdit()` ever changes the text: the nested edit posts a fresh search and sets the flag again, and nothing clears it afterwards by mistake.

A posted callback can also outlive the screen. If the user types and leaves within the pause, the handler would still hold the runnable, and with it the activity, and would then call `searchEdit()` on a destroyed screen. `onDestroy` removes the callback and resets the flag before it passes control to the superclass. I drop the search there instead of running it, since no one is left to look at the result.

I use a `Handler` on the main looper rather than posting through the search view. The view is a nullable property that is looked up again whenever the content view is set, so posting through it would mean null checks and the risk of cancelling on a different view from the one that was posted to. One handler and one runnable stay the same for the life of the activity. Everything runs on the main thread, so the flag needs no locking.

The pause applies to every text change, not only to typing. If Android restores the field's text when the screen is recreated, that change goes through the same listener, so a launch with a pause shows the restored search a moment later than it would now. The same holds for any code that sets the text itself. A tap on a contact row during the pause acts on the list as it stands on screen, which is what the user sees, so I leave that alone. The comment above the listener has to change as well, because it would no longer be true for every launch.

Tests should control the main looper's clock. They should pin down that without the option each change calls `searchEdit()` before `afterTextChanged` returns, and that with 300 milliseconds three quick changes lead to exactly one call, 300 milliseconds after the last. A tap on choose during the pause must give one search followed by `chooseTv()`, with no second search later, and destroying the activity during the pause must give none. A negative value should behave like zero, and the builder should put its value under `SEARCH_DELAY_EXTRA` as a `Long`.

@@ -12,6 +12,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,27 @@
      * null cast to T.
      */
     private val beans_: MutableMap<Class<*>, Any?> = HashMap()
+    /**
+     * Runs a delayed search on the main thread, the same thread that delivers text changes.
+     */
+    private val searchHandler_: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds without a text change before searchEdit() runs; zero or less runs it on every
+     * change.
+     */
+    private var searchDelay_: Long = 0L
+    /**
+     * True from the moment a search is posted until it runs or is cancelled.
+     */
+    private var searchPending_: Boolean = false
+    /**
+     * Clears the flag before searching, so that a text change made by searchEdit() itself can post
+     * a new search.
+     */
+    private val searchRunnable_: Runnable = Runnable {
+        searchPending_ = false
+        searchEdit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The swap must happen before init_, so that registerOnViewChangedListener attaches this
@@ -64,6 +87,38 @@
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        searchDelay_ = intent.getLongExtra(SEARCH_DELAY_EXTRA, 0L)
+    }
+
+    /**
+     * Searches at once when no delay was asked for; otherwise replaces any waiting search with a
+     * new one, so that only the last change of a burst is searched.
+     */
+    private fun scheduleSearch_() {
+        if (searchDelay_ <= 0L) {
+            searchEdit()
+            return
+        }
+        searchHandler_.removeCallbacks(searchRunnable_)
+        searchHandler_.postDelayed(searchRunnable_, searchDelay_)
+        searchPending_ = true
+    }
+
+    /**
+     * Runs a waiting search now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch_() {
+        if (searchPending_) {
+            searchHandler_.removeCallbacks(searchRunnable_)
+            searchRunnable_.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and run on a dead screen.
+        searchHandler_.removeCallbacks(searchRunnable_)
+        searchPending_ = false
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -102,6 +157,8 @@
         if (chooseTv != null) {
             chooseTv!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The choice must be based on the text as typed, even within the delay.
+                    runPendingSearch_()
                     chooseTv()
                 }
             })
@@ -114,8 +171,9 @@
             })
         }
         if (searchEdit != null) {
-            // Only afterTextChanged does work, so searchEdit() runs once per edit, after the text
-            // has changed.
+            // Only afterTextChanged does work, so a search is scheduled once per edit, after the
+            // text has changed. Without a search delay, searchEdit() runs right there; with one,
+            // it runs when the edits pause.
             searchEdit!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -134,7 +192,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    searchEdit()
+                    scheduleSearch_()
                 }
             })
         }
@@ -163,6 +221,15 @@
             SelectContactActivity_::class.java
         ) {
             fragmentSupport_ = fragment
+        }
+
+        /**
+         * Makes the screen wait until the search text has not changed for delayMillis before it
+         * searches. Zero or less, like not calling this at all, searches on every change.
+         */
+        fun searchDelay(delayMillis: Long): IntentBuilder_ {
+            intent.putExtra(SEARCH_DELAY_EXTRA, delayMillis)
+            return this
         }
 
         /**
@@ -189,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Intent extra behind IntentBuilder_.searchDelay, for callers that build their own intent.
+         * The value must be a Long; any other type is ignored and means no delay.
+         */
+        const val SEARCH_DELAY_EXTRA = "searchDelay"
+
         @JvmStatic
         fun intent(context: Context?): IntentBuilder_ {
             return IntentBuilder_(context)
